The widget buttons on this face's position screen are always white, in both the enabled and the disabled state, so they cannot match a watch face with its own accent colour. Let whoever opens the screen optionally choose the button colour, keeping today's white otherwise.

Both colour hooks build their rows from literals. setDisabledColorList adds three copies of 114 << 24 | 255 << 16 | 255 << 8 | 255, which is 0x72FFFFFF, and setEnabledColorList adds three copies of the same white at alpha 255, which is 0xFFFFFFFF. Nothing from outside reaches either row, so the only way to get a different button colour is to change the class itself or override its hooks in a subclass. The two rows differ in alpha alone, which means one colour value is enough to describe both states.

WatchFaceConfigActivity opens this screen by calling intent.setClass with this class, so an optional int extra on that intent is the natural channel. The extra's key has to be public so that a caller can use it. I prefer this to a subclass or a second pair of literals, because the choice belongs to whoever launches the screen. I also prefer a single RGB tint to two full colours: the alphas 114 and 255 are what tell disabled from enabled, and a caller who could set them might make the two states look identical.

With no extra, getIntExtra returns the white default, and the rows are still three times 0x72FFFFFF and three times 0xFFFFFFFF. An intent carrying 0xFF8800 gets white today because the value is ignored; with the new lines it gives 0x72FF8800 for disabled and 0xFFFF8800 for enabled. The tint is masked to its low 24 bits, so a packed colour such as 0x80FF8800 gives the same two results instead of leaking its own alpha into the disabled row. Black, passed as 0, counts as a real choice and not as an absent value.

The hooks now read getIntent(), so they must run once the activity has its intent. The base class probably calls them from onCreate, but that still has to be checked. A test should pin down both rows without the extra, both rows with 0xFF8800, and the masking of an incoming alpha, each with exactly three entries per row.

@@ -20,6 +20,9 @@
     private static final int WIDGET_TWO_Y = 179;
     private static final int WIDGET_THREE_Y = 179;
     private static final int CIRCLE_WIDTH = 0;
+    /** Optional int extra: RGB tint of the widget buttons, white when absent. Its alpha is ignored. */
+    public static final String EXTRA_WIDGET_TINT = "widget_tint";
+    private static final int DEFAULT_WIDGET_TINT = 0xFFFFFF;
     /**
      * Layouts 0 and 1 give (106, 179), (158, 179), (54, 179); layouts 2 and 3 give (54, 179),
      * (106, 179), (158, 179), so all three widgets move.
@@ -69,17 +72,17 @@
     }
     @Override
     protected void setDisabledColorList(){
-        // Three copies of 0x72FFFFFF, packed from the bytes 114, 255, 255, 255.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255,
-                114 << 24 | 255 << 16 | 255 << 8 | 255)));
+        // Three copies of the tint at alpha 114, 0x72FFFFFF by default.
+        mDisabledWidgetColorList.add(createColorRow(114));
     }
     @Override
     protected void setEnabledColorList(){
-        // 255 << 24 overflows into the sign bit, so each value is 0xFFFFFFFF, or -1 as an int.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255,
-                255 << 24 | 255 << 16 | 255 << 8 | 255)));
+        // Three copies of the opaque tint, 0xFFFFFFFF by default.
+        mEnabledWidgetColorList.add(createColorRow(255));
+    }
+    private ArrayList<Integer> createColorRow(int alpha){
+        int tint = getIntent().getIntExtra(EXTRA_WIDGET_TINT, DEFAULT_WIDGET_TINT);
+        int color = alpha << 24 | (tint & 0xFFFFFF);
+        return new ArrayList<>(Arrays.asList(color, color, color));
     }
 }
